The genre list marks its selected entry by row number only. When the genres are reloaded in another order, or with entries added or removed, that number ends up on a different genre and the menu highlights something the user never chose. The adapter also has no way to take a new list.

Callers should be able to pass a fresh list through `setItems` and see it shown at once, with the mark still on the same genre, or on none if that genre is gone. `getItem`, which always answers null, should return the row's map, so callers can read what a position now holds.

The adapter keeps two pieces of state that belong together but are not tied to each other: `items`, the list of string maps, and `posSel`, a bare row number. The header comment says the selection image appears only on row `posSel`, and that the number comes from the constructor or from `setPosSel`. Nothing records which genre the number was meant for, so the mark is only right as long as the rows stay where they are.

A small example shows the fault. Take rows named Rock, Jazz and Pop with `posSel` 1, so Jazz is marked. If the genres become Blues, Rock, Jazz and Pop, the number is still 1 and the mark sits on Rock. The only cure today is for the caller to search for Jazz itself and call `setPosSel(2)`. Every caller would have to repeat that search, including the rule for what counts as a blank name, which lives privately in `setText`.

I want the adapter to do this, because it already holds the old list, the selected number and the `key` under which the name is stored. A public `setItems` takes the new list, works out where the selected genre has gone, swaps the list and calls `notifyDataSetChanged`. With the example above, `posSel` goes from 1 to 2 and Jazz stays marked. If the new rows are only Rock and Pop, `posSel` becomes -1, which the header already defines as marking no row. That is better than leaving it at 1, which would put the mark on Pop.

The alternative is to make every data change re-anchor the mark, by remembering the selected map and overriding `notifyDataSetChanged`. I decide against it. The adapter holds a reference to the caller's own list, so a caller can probably alter that list in place and notify, having already set a number meant for the new contents. Re-anchoring behind its back would move a mark that was placed on purpose. With an explicit method, `setPosSel` keeps storing exactly the number it is given, and only callers of `setItems` get the new behaviour.

The match needs some care. The strongest evidence that two rows are the same genre is that the whole maps are equal, so I look for that first with `indexOf`. The maps may carry other fields that change between loads, though, so an equal map cannot be the only test. When none is found, I fall back to the first row with the same name under `key`. A Jazz row whose other fields differ is therefore still recognised as Jazz.

Duplicates bring one trap. If two rows are equal and the second is selected, `indexOf` alone would answer the first, and a plain reload of unchanged genres would make the mark jump upwards. So once `indexOf` has found an equal row I check whether the row at the current `posSel` in the new list equals the selected one, and keep the number if it does. For two equal rows at 0 and 1 with `posSel` 1, the result is 1 and not 0.

Blank names matter too. `setText` leaves the label alone when the map is null or the value is missing or empty, so all those rows look alike to the user, probably with some fallback text. I move that rule into a small `getValue` helper that returns null in each of these cases, and use it both for showing and for matching. Two blank rows then count as the same genre, while a blank row never matches a named one. `setText` still writes the name with its four trailing spaces exactly when there is one.

There is also a selection that points outside the old list. A caller may create the adapter with an empty list and `posSel` 3, meaning to load the rows later. There is no genre to follow in that case, so I keep the number as it is, and once the rows arrive row 3 is marked. The same rule leaves -1 at -1. A range check, `hasRow`, covers both cases and is reused wherever a position is tested.

One limit has to be stated in the comment on `setItems`: the new list must be a separate object. The selected genre is read from the old list at the moment of the call, so if the caller has already rewritten that same list and hands it back, the old genre can no longer be found there. Such a caller can go on setting the number and notifying by itself. Keeping a private copy of the selected map would lift the limit, but that copy could go stale against lists edited in place, and I do not think the gain is worth it.

`getItem` belongs to this purpose. It returns null for every position, which is bearable only while the caller's own list is certain to match the rows on screen. Once the adapter can swap lists, a click handler needs to ask the adapter what a position holds. It now returns the map at that position, and null for a position outside the list, so it does not throw where it did not before. I leave `getItemId` at 0, since matching does not depend on ids and changing it would gain nothing here.

Comments have to follow. The header says how the selected row is set, and must now add that replacing the list can move it. `getPosSel` deserves a note, because after `setItems` it can return a number the caller never passed in, and a caller that remembers its own copy would be wrong. The method signatures already there all stay as they are.

A test should pin down the moves: Jazz from 1 to 2 when Blues is put in front, -1 when Jazz is missing, 1 kept with two equal rows, and 3 kept when the old list was empty. It should also cover a Jazz row whose other fields have changed, a blank selected row finding the blank row in the new list, and `getItem` giving the new list's map after the swap. Finally, it should check that observers are notified once per `setItems` call, while `setPosSel` alone still notifies nobody.

@@ -3,6 +3,8 @@
  * Each row shows the map's value under key (default "nome"), and the selection image appears only
  * on row posSel, sized to the label's measured width. The selected row is set at construction and
  * can be changed through setPosSel; a posSel of -1 marks no row, since positions start at 0.
+ * setItems replaces the whole list and moves posSel along with the genre it pointed at, so the
+ * mark stays on the same genre when the rows come back in another order.
  */
 package com.draralor.imk.view;
 
@@ -24,6 +26,8 @@
 
 	private Activity actvy;
 	private ArrayList<HashMap<String,String>> items;
+	// Row number in items, not an identity of the genre: whoever replaces items has to work out
+	// the new number too, as setItems does.
 	private int posSel = -1;
 	private String key = "nome";
 
@@ -37,12 +41,29 @@
 		}
 	}
 
+	// Shows another list of genres and refreshes the view. The mark follows the selected genre to
+	// its row in newItems, and is dropped (posSel -1) when the genre is not there. A posSel that
+	// is no row of the old list is kept, so it can be chosen before the rows are loaded.
+	// newItems must not be the list already shown, changed in place: the selected genre is read
+	// from the old list here.
+	public void setItems(ArrayList<HashMap<String,String>> newItems) {
+		if (hasRow(items, posSel)) {
+			posSel = findRow(newItems, items.get(posSel));
+		}
+		items = newItems;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasRow(final ArrayList<HashMap<String,String>> rows, final int position) {
+		return position >= 0 && position < rows.size();
+	}
+
 	public int getCount() {
 		return items.size();
 	}
 
 	public Object getItem(int arg0) {
-		return null;
+		return hasRow(items, arg0) ? items.get(arg0) : null;
 	}
 
 	public long getItemId(int arg0) {
@@ -94,15 +115,26 @@
 		}
 	}
 
+	// The genre's name, or null when the row is null or its name is missing or empty.
+	private String getValue(final HashMap<String, String> item) {
+		if (item == null) {
+			return null;
+		}
+		final String value = item.get(key);
+		return value != null && value.length() > 0 ? value : null;
+	}
+
 	private void setText(final TextView textView, final HashMap<String, String> item) {
-		if (item!=null && textView!=null) {
-			final String value = item.get(key);
-			if (value != null && value.length() > 0) {
+		if (textView!=null) {
+			final String value = getValue(item);
+			if (value != null) {
 				textView.setText(value + "    ");
 			}
 		}
 	}
 
+	// After setItems this can differ from the number last passed in, because the mark follows
+	// the genre.
 	public int getPosSel() {
 		return posSel;
 	}
@@ -110,4 +142,25 @@
 	public void setPosSel(int posSel) {
 		this.posSel = posSel;
 	}
+
+	// Finds the selected genre in rows, or returns -1. An equal map wins over a row that only has
+	// the same name, and the current position wins among equal maps, so that reloading unchanged
+	// genres never moves the mark. Rows without a name count as the same genre.
+	private int findRow(final ArrayList<HashMap<String,String>> rows, final HashMap<String,String> genre) {
+		final int equalRow = rows.indexOf(genre);
+		if (equalRow >= 0) {
+			final boolean stays = hasRow(rows, posSel) && genre != null
+				&& genre.equals(rows.get(posSel));
+			return stays ? posSel : equalRow;
+		}
+
+		final String value = getValue(genre);
+		for (int i = 0; i < rows.size(); i++) {
+			final String other = getValue(rows.get(i));
+			if (value == null ? other == null : value.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
